The 3D scene stops following the vehicle once the launcher has been paused. Leaving the screen drops the door, color and trip subscriptions, and nothing in the fragment sets them up again on return; only another engine start would. A start reported at an awkward moment can also leave the relay marked as running with nothing subscribed. The scene should follow the vehicle whenever the engine is running and the fragment is resumed, in whichever order those happen. An engine that starts anew while the fragment is resumed should receive the current color, doors, speed and unit label.

The relay has one way in and one way out. onEngineStart calls addObservers, and onPause calls removeObservers, which clears isRegistered. The header comment says this lets a later addObservers call register again, but the fragment's own resume never makes such a call. Unless the engine reports a second start after every pause, which I cannot assume, the scene is cut off from the vehicle after the first trip to another screen.

The color shows it best. Say it is 3 when the engine starts: addObservers posts 3 and observes the LiveData. The user leaves, onPause removes the observers, and the color becomes 5 in the meantime. On return nothing runs, so the scene keeps 3, and later changes are missed as well. With a resume hook that registers again, the value read at the top of the block is 5 and is posted at once, and the new observer covers whatever follows.

The second weakness is where the flag is set. addObservers tests isRegistered on the calling thread, schedules the work with activity?.runOnUiThread, and then sets the flag unconditionally. If activity is null at that moment, nothing is scheduled but isRegistered still becomes true. The next call then returns early although no subscription exists, until a pause happens to clear the flag.

There is an ordering problem between the two threads as well. If the engine callback comes from a thread other than main, the block can sit in the queue while onPause runs. onPause clears the flag and removes nothing useful, and then the block subscribes a paused fragment with isRegistered false. The next engine start would subscribe a second time on top of it, so each color change would be posted twice.

I therefore want the decision and the work in the same place, on the main thread. Registration depends on two facts: the engine has started, and the fragment is resumed. I record the first in a volatile flag, because the engine callback may write it from its own thread, and I take the second from isResumed, which the speed code already relies on. Both onEngineStart and onResume call addObservers, and the block returns unless both facts hold. Whichever event comes second does the registration.

This handles the missing activity without special treatment. If onEngineStart finds no activity, only the flag is recorded, and the next onResume has everything it needs. It also handles the late block: when it finally runs after a pause, isResumed is false and it returns without subscribing. Resuming afterwards picks the work up again.

Simply calling the existing addObservers from onResume would be the smaller step, but it is not enough. It would subscribe before the engine has started on the first resume, and set isRegistered, so the real engine start would be ignored by the early return. Events posted that early would probably go nowhere. Keeping the subscriptions alive through the pause is the other option, but onPause removes them deliberately, so I leave that rule alone.

The early return on isRegistered has a further cost when the engine starts again while the fragment stays resumed. A fresh scene presumably knows none of the state, yet today the call does nothing. I turn this case into a removal followed by a new registration. A LiveData hands its current value to a new observer, so color and doors arrive again without a separate snapshot routine. If onResume and a queued engine callback land close together, the worst outcome is that the same values are posted twice.

Trip data is not LiveData, and the trip manager probably reports only when something changes, so a new engine might wait a long time for a speed. I keep the last reported speed together with the label that was sent with it, and post that pair after adding the listener. With a last report of 50 and its label, an engine restart while resumed posts nothing at present. With the new lines it posts 50.0f followed by the same label.

I store speed and label as one pair on purpose. The label can change before the next speed report, and combining an old number with a new label could show a wrong speed. A single reference also means the main thread never reads half of an update if the listener is called elsewhere. If the manager does report straight away when the listener is added, the stored pair is already the fresh one and the extra post only repeats it.

The pair must not outlive a pause, though. The listener is removed there, so a speed of 50 from before the pause says nothing about a car that may have parked since. I clear it in onPause after the subscriptions are gone. After a resume the speed therefore waits for the next report, while color and doors are current at once. Whether the trip manager reports on its own when a listener is added still has to be checked; if it does, speed is current immediately too.

Posting itself should behave as it does now. I move the body of onSpeedChanged into a helper so that a live report and a replay go through the same code: nothing is sent without an HmiApp, the speed is 0.0f when the fragment is not resumed, and the label follows the speed. Since registration now waits for the resumed state, the zero case probably only matters for a report that slips in just as the fragment leaves that state.

In onResume I call super first, so the scene's own resume work is done before any events are posted. isResumed is already true inside that callback, so the check in the block passes, and since this is the main thread runOnUiThread runs the block immediately. The comments on isRegistered and in the header describe the old single entry point and need to be brought in line.

Tests should pin the order of events rather than the details. Engine start then resume, and resume then engine start, should each leave exactly one set of subscriptions. Pause, a color change from 3 to 5, then resume should post 5. An engine start queued before a pause should subscribe nothing until the next resume. A second engine start while resumed should post the last speed and label again, and a later color change should still be posted only once. Finally, a resume after a pause should not post the old speed.

@@ -1,9 +1,11 @@
 /*
  * Hosts the 3D HMI engine as a scene fragment and relays vehicle state into it as HMI events.
  * config picks the engine application class and frame rate, and onCreate registers this fragment
- * as the engine's callback. When the engine reports it has started, addObservers subscribes to
- * door, color and trip data, and each change is posted to the EventManager. onPause removes those
- * subscriptions and clears isRegistered, so a later addObservers call can register again.
+ * as the engine's callback. Once the engine has started and the fragment is resumed, in either
+ * order, addObservers subscribes to door, color and trip data, and each change is posted to the
+ * EventManager. onPause removes those subscriptions and onResume sets them up again. An engine
+ * that starts anew while the fragment is resumed gets fresh subscriptions, so that the current
+ * state reaches the new scene.
  */
 package com.valdetra.launcher1.style
 
@@ -34,10 +36,25 @@
     }
     private var hmiApp: HmiApp? = null
     /**
-     * Guards addObservers against registering twice. It is set there and cleared in
-     * removeObservers.
+     * True while the door, color and trip subscriptions are in place. It is set in addObservers
+     * and cleared in removeObservers, and is only touched on the main thread.
      */
     private var isRegistered = false
+
+    /**
+     * True once the engine has reported its start to this fragment. It is written on the thread
+     * that delivers the engine callback and read on the main thread.
+     */
+    @Volatile
+    private var isEngineStarted = false
+
+    /**
+     * The last reported speed with the unit label that was posted alongside it, or null when no
+     * speed has been reported since the last pause. Both are kept as one value, so a speed is
+     * never posted again with a label that belongs to another unit.
+     */
+    @Volatile
+    private var lastTrip: Pair<Int, String>? = null
     
     /**
      * This is null when the running engine application is not an HmiApp. In that case onCreate
@@ -57,15 +74,9 @@
             var sUnit = ""
 
             override fun onSpeedChanged(speed: Int) {
-                hmiApplication ?: return
-                // While the fragment is not resumed, the speed is posted as 0 rather than the
-                // reported value.
-                eventManager?.post(
-                    HMIState.SPEED.value,
-                    if (isResumed) speed.toFloat() else 0.0f,
-                    false
-                )
-                eventManager?.post(HMIState.SPEED_UNIT.value, sUnit)
+                val unitLabel = sUnit
+                lastTrip = speed to unitLabel
+                postTrip(speed, unitLabel)
             }
 
             override fun onUnitChanged(unit: Int) {
@@ -97,14 +108,24 @@
     }
 
     override fun onEngineStart() {
+        // Recorded even when there is no activity to register with yet. onResume then finds the
+        // flag set and registers.
+        isEngineStarted = true
         addObservers()
     }
     
     private fun addObservers() {
-        if (isRegistered) return
-        // LiveData.observe must run on the main thread, so registration is moved there from
-        // whatever thread delivered the engine callback.
+        // LiveData.observe must run on the main thread, so the checks and the registration are
+        // moved there together from whatever thread delivered the engine callback.
         activity?.runOnUiThread {
+            // onEngineStart and onResume both lead here, and whichever comes last finds both
+            // conditions met. A block that only gets to run after onPause stops here as well.
+            if (!isEngineStarted || !isResumed) return@runOnUiThread
+            // Being registered already means that the engine has started anew. Subscribing
+            // afresh makes each LiveData deliver its current value to the new scene.
+            if (isRegistered) removeObservers()
+            isRegistered = true
+
             // Posts the color once right away, but only if it is already set.
             val value = appModel.mVehicleColor.value
             if (null != value) {
@@ -143,10 +164,25 @@
             })
             
             me.mTripManager.addOnTripListener(mListener)
+            // Trip data is not LiveData, so the last known speed is posted again by hand.
+            lastTrip?.let { (speed, unitLabel) -> postTrip(speed, unitLabel) }
         }
-        // The flag is set on the calling thread right after scheduling, so a second call returns
-        // early even before the block has run.
-        isRegistered = true
+    }
+
+    /**
+     * Posts a speed and then its unit label. Nothing is posted when the running engine
+     * application is not an HmiApp.
+     */
+    private fun postTrip(speed: Int, unitLabel: String) {
+        hmiApplication ?: return
+        // While the fragment is not resumed, the speed is posted as 0 rather than the
+        // reported value.
+        eventManager?.post(
+            HMIState.SPEED.value,
+            if (isResumed) speed.toFloat() else 0.0f,
+            false
+        )
+        eventManager?.post(HMIState.SPEED_UNIT.value, unitLabel)
     }
 
     private fun removeObservers(){
@@ -167,10 +203,19 @@
         super.handleError(errorMsg, t)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Restores the subscriptions that onPause removed. Before the first engine start this
+        // does nothing, and onEngineStart registers instead.
+        addObservers()
+    }
+
     override fun onPause() {
         // Runs before super.onPause, so the observers are removed while viewLifecycleOwner is
         // still available.
         removeObservers()
+        // No speed is received from here on, so the last one may be outdated by the next resume.
+        lastTrip = null
         super.onPause()
     }
 }
